The merge test for the Shop and Bank samples does all its setup and reading inline. Eight reflective field writes make up the "view after getDiagrams" state. The static `gA` field is read back with its own getDeclaredField/setAccessible sequence instead of the existing `set` plumbing. Casts such as `(Goal) element(..., ModelElementType.GOAL)` and `getChildren(type).size()` recur throughout. This makes the single test long and hard to extend with another pair of projects. The test should read as a short sequence of checks, with every assertion and its expected value unchanged.

The test builds a `MergingProjectView` without running its field initializers. It then pushes eight private fields into it one by one: the two project names, the two goal-model resources, and the four child lists taken from the schema cache. Only after that does it get to what it actually checks. That setup describes one idea, "the view as after getDiagrams on Shop (A) and Bank (B)", but it is spread over a dozen lines in the test body. The comment explaining why the serialization constructor is used sits between them.

The reflection itself is duplicated too. `set` already does getDeclaredField, setAccessible and set. Later in the test, reading `gA` back repeats the first two steps by hand into a local `goalsA`, then calls `goalsA.get(null)` with an inline unchecked cast to `List<ModelElement>`. So two places know how to make a private field of the view accessible, and any change to that has to be made twice.

I want a single private `field` helper that returns the accessible `Field`. `set` then becomes a one-liner on top of it, and a generic `get` reads a field through the same path. `gA` is static, and `Field.get` ignores its argument for static fields. So `get(view, "gA")` returns exactly what `get(null)` returns today, and the call site no longer has to know the field is static. I put the unchecked cast into `get`, with `@SuppressWarnings("unchecked")` on that one method. Today the cast happens silently in the test body.

For the setup I considered two options. One is a `@BeforeEach` method that fills an instance field. The other is a plain factory taking the two project names and the two file stems. `@BeforeEach` would tie the fixture to Shop and Bank forever. It would also move `SchemaCache.flush()` away from where the ordering against it matters. The factory `view("Shop", "shop", "Bank", "bank")` keeps the flush visible in the test, right before the view is made. It also lets a later test build the same state for another pair of samples. The explanation of the serialization constructor moves into the factory's Javadoc, so the comment stays true next to the code it describes.

Order matters inside the factory, because `children` goes through `getFromCache`, which probably fills the schema cache as a side effect. I keep the sequence exactly as it is now: the two project names, then the two goal resources from `file`, then `children` for shop.goal, bank.goal, shop.role and bank.role, in that order. The cache therefore sees the same loads in the same order after `SchemaCache.flush()`. The stems are joined with ".goal" and ".role". For the call in the test, "shop" + ".goal" gives "shop.goal", the same literal as before, so `file` builds the same proxy with path /merge/shop.goal.

The lookups get two small helpers next to `element`. `goal(schema, name)` returns `(Goal) element(schema, name, ModelElementType.GOAL)`, because the test casts that way for GenericGoal and for Bank. `count(schema, type)` returns `schema.getChildren(type).size()`, which the test repeats for ACTOR and GOAL on the merged goals and for ACTOR and SERVICE on the roles. I leave the Charge lookup on `element` without the cast. Today that line never casts, and I don't want to add a ClassCastException path the test doesn't have now. `targets` takes a `ModelElement` and is already handed a `Goal` for GenericGoal, so passing `goal(...)` results into it is fine.

I also leave the `SchemaCache.get("/merge/shop.goal")` count line as it stands. `count` is typed on `Schema`, and I would rather not assume what `SchemaCache.get` is declared to return. That line's assertion is about the cache anyway, not the merged copy, so it reads better spelled out.

Concretely, the GenericGoal check today reads `Goal generic = (Goal) element(goals, "GenericGoal", ModelElementType.GOAL)`, followed by `targets(generic, RelationshipType.AND)` expecting ">Sell,>Bank". Afterwards it is `goal(goals, "GenericGoal")` feeding the same `targets` call with the same expected string. The Bank position check today is `((Goal) element(goals, "Bank", ModelElementType.GOAL)).getBounds().x` expecting 340. Afterwards it is `goal(goals, "Bank").getBounds().x`, still 340, with the same comment about Shop's rightmost goal at x 200 plus 100.

Reading the merged schema afterwards becomes two short lines: `List<ModelElement> merged = get(view, "gA");` and then `Schema goals = (Schema) merged.get(0).getParent();`. The type argument of `get` is inferred from the assignment, so no explicit type witness is needed on a static generic call. Today the whole thing is a three-line sequence around a raw `Field`.

The `view` variable and the `view(...)` method share a name. That is legal in Java because methods and variables live in separate namespaces. The lambda `() -> call(view, "merge")` still captures an effectively final local, and `call` keeps its `Object view` parameter. The `Field` import stays in use through the new helper, and no new import is needed: `List`, `Goal`, `Schema` and `ModelElementType` are all imported already.

Nothing observable to the test runner changes. The test method keeps its name, and every assertion keeps its expected value and its order. That covers the IllegalStateException cause, the two cached goals, zero actors and five goals in the copy, the AND and TRIGGERS targets, x positions 340 and 270, and the role checks down to the `name="Charge"` XML fragment. The `merge` call still ends in the same `InvocationTargetException`, because the view's fields hold the same values as before.

What the refactor buys is that a second scenario becomes cheap to write. That could be merging Bank into Shop the other way around, or a sample with no shared service. Such a test would call the factory with different stems and use `goal`, `count` and `get` without copying the reflection. Any new test must still call `SchemaCache.flush()` before building the view. Otherwise cached schemas from an earlier test could leak into `children`.

@@ -45,10 +45,19 @@
 						: file.toURI());
 	}
 
+	private static Field field(String name) throws Exception {
+		Field f = MergingProjectView.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	private static void set(Object view, String field, Object value) throws Exception {
-		Field f = MergingProjectView.class.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(view, value);
+		field(field).set(view, value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T get(Object view, String field) throws Exception {
+		return (T) field(field).get(view);
 	}
 
 	private static Object call(Object view, String method, Object... args) throws Exception {
@@ -65,6 +74,25 @@
 		return new ArrayList<ModelElement>(MergingProjectView.getFromCache(file(name)).getChildren());
 	}
 
+	/**
+	 * The view as after getDiagrams on project A (files a.goal, a.role) and project B (b.goal,
+	 * b.role). The view's field initializers ask the running platform for the workspace location,
+	 * so the view is made without them.
+	 */
+	private static Object view(String projectA, String a, String projectB, String b) throws Exception {
+		Object view = ReflectionFactory.getReflectionFactory()
+				.newConstructorForSerialization(MergingProjectView.class, Object.class.getDeclaredConstructor()).newInstance();
+		set(view, "projectA", projectA);
+		set(view, "projectB", projectB);
+		set(view, "GoalModelresource", file(a + ".goal"));
+		set(view, "GoalModelresourceB", file(b + ".goal"));
+		set(view, "gA", children(a + ".goal"));
+		set(view, "gB", children(b + ".goal"));
+		set(view, "rA", children(a + ".role"));
+		set(view, "rB", children(b + ".role"));
+		return view;
+	}
+
 	private static ModelElement element(Schema schema, String name, ModelElementType type) {
 		for (ModelElement e : schema.getChildren(type)) {
 			if (e.getName().equals(name)) {
@@ -72,6 +100,14 @@
 			}
 		}
 		throw new AssertionError(name + " missing");
+	}
+
+	private static Goal goal(Schema schema, String name) {
+		return (Goal) element(schema, name, ModelElementType.GOAL);
+	}
+
+	private static int count(Schema schema, ModelElementType type) {
+		return schema.getChildren(type).size();
 	}
 
 	private static String targets(ModelElement e, RelationshipType type) {
@@ -85,42 +121,30 @@
 	@Test
 	void mergesGoalAndRoleDiagrams() throws Exception {
 		SchemaCache.flush();
-		// The view's field initializers ask the running platform for the workspace location, so
-		// the view is made without them, as after getDiagrams on Shop (A) and Bank (B).
-		Object view = ReflectionFactory.getReflectionFactory()
-				.newConstructorForSerialization(MergingProjectView.class, Object.class.getDeclaredConstructor()).newInstance();
-		set(view, "projectA", "Shop");
-		set(view, "projectB", "Bank");
-		set(view, "GoalModelresource", file("shop.goal"));
-		set(view, "GoalModelresourceB", file("bank.goal"));
-		set(view, "gA", children("shop.goal"));
-		set(view, "gB", children("bank.goal"));
-		set(view, "rA", children("shop.role"));
-		set(view, "rB", children("bank.role"));
+		Object view = view("Shop", "shop", "Bank", "bank");
 
 		// The merged goals are made in a fresh copy of Shop's diagram, and the cached one is left as
 		// it was; only creating the new project needs the workspace.
 		InvocationTargetException end = assertThrows(InvocationTargetException.class, () -> call(view, "merge"));
 		assertInstanceOf(IllegalStateException.class, end.getCause());
 		assertEquals(2, SchemaCache.get("/merge/shop.goal").getChildren(ModelElementType.GOAL).size());
-		Field goalsA = MergingProjectView.class.getDeclaredField("gA");
-		goalsA.setAccessible(true);
-		Schema goals = (Schema) ((List<ModelElement>) goalsA.get(null)).get(0).getParent();
-		assertEquals(0, goals.getChildren(ModelElementType.ACTOR).size());
-		assertEquals(5, goals.getChildren(ModelElementType.GOAL).size());
-		Goal generic = (Goal) element(goals, "GenericGoal", ModelElementType.GOAL);
+		List<ModelElement> merged = get(view, "gA");
+		Schema goals = (Schema) merged.get(0).getParent();
+		assertEquals(0, count(goals, ModelElementType.ACTOR));
+		assertEquals(5, count(goals, ModelElementType.GOAL));
+		Goal generic = goal(goals, "GenericGoal");
 		assertEquals(">Sell,>Bank", targets(generic, RelationshipType.AND));
 		// Customer's trigger of Ship now comes from Charge, the goal of the role using Payment.
 		assertEquals("order>Ship", targets(element(goals, "Charge", ModelElementType.GOAL), RelationshipType.TRIGGERS));
 		// Bank's goals move right of Shop's rightmost goal (x 200) by 100; the root sits between.
-		assertEquals(340, ((Goal) element(goals, "Bank", ModelElementType.GOAL)).getBounds().x);
+		assertEquals(340, goal(goals, "Bank").getBounds().x);
 		assertEquals(270, generic.getBounds().x);
 
 		Schema roles = new Schema("Role Diagram", Schema.DiagramType.ROLE);
 		call(view, "mergeRoleModels", roles);
 		call(view, "removeActorRoleRelationship", roles);
-		assertEquals(0, roles.getChildren(ModelElementType.ACTOR).size());
-		assertEquals(1, roles.getChildren(ModelElementType.SERVICE).size());
+		assertEquals(0, count(roles, ModelElementType.ACTOR));
+		assertEquals(1, count(roles, ModelElementType.SERVICE));
 		ModelElement seller = element(roles, "Seller", ModelElementType.ROLE);
 		assertEquals("order>Clerk", targets(seller, RelationshipType.PROTOCOL));
 		assertEquals(">Payment", targets(seller, RelationshipType.PROVIDES));
